The articles tab only fetches new articles when it is resumed. If the tab stays open, the list keeps whatever came with that one fetch until the user leaves the tab and comes back, even though it is meant to keep the articles current while it is visible. The tab should keep fetching on its own every few minutes for as long as it is in the foreground, and stop as soon as it is paused. A fresh update arriving should count as a refresh. The list, the taps and the existing update broadcast should behave as they do now.

Today the fragment does its refreshing in one place. onResume registers the local receiver for "receivearticles", shows what ChatUtils has cached, and starts a single ArticleListFetcher. When that fetcher's results are broadcast, the receiver calls showArticles and the adapter gets the cached list again. onPause unregisters the receiver. Nothing else ever starts a fetch, so the list is only as fresh as the last resume. Someone who keeps the tab on screen for half an hour sees the articles from the moment they opened it, and the only way to get newer ones is to switch away and back.

The header comment describes the tab as refreshing while it is visible. In practice that means "once, when it becomes visible". That gap is what I want to close: the tab should keep asking for articles at a steady interval for as long as it is resumed.

The fragment already has the right lifecycle boundaries. The receiver lives exactly between onResume and onPause, so a periodic fetch should live in the same window. I use a Handler bound to the main looper and a Runnable that starts a fetch. Every fetch plans the next one with postDelayed, and onPause removes the pending callback. Because the Handler runs on the main thread, the runnable and the receiver run on the same thread as the lifecycle callbacks. A fetch therefore cannot race with onPause. Once removeCallbacks has run, the task cannot fire until the next resume plans it again.

I considered a Timer or a background executor. Both would start fetches from another thread and would need their own cancellation. The main-looper Handler fits the existing comment on showArticles, which relies on everything touching the adapter from the main thread. ArticleListFetcher already runs its work through start(), so kicking it off from the main thread is what onResume does today. I also considered pulling the interval from settings or resources, but nothing in the fragment reads any configuration. A private constant of five minutes is enough, and it keeps the change local.

The direct call to new ArticleListFetcher(null, 0).start() in onResume moves into a small fetchArticles method. That method starts the fetcher and then calls scheduleRefresh. scheduleRefresh first removes any pending refreshTask and then posts a new one REFRESH_INTERVAL_MS ahead. Removing first matters because several paths can plan a refresh: the resume, the runnable itself and the receiver. Without the removal, each path would add its own callback, and fetches would multiply with every broadcast.

The receiver also calls scheduleRefresh after showArticles. If fresh articles just arrived, whether from our own fetch or from some other part of the app that broadcasts "receivearticles", there is no point fetching again a few seconds later. The interval should count from the last update. If a fetch fails and never broadcasts, the callback planned inside fetchArticles still fires, so the periodic refresh cannot stall. The receiver only reaches scheduleRefresh while it is registered. LocalBroadcastManager probably drops deliveries to a receiver that has been unregistered, so it should not post anything after onPause. onPause removes the callback before unregistering, which covers the timer in any case.

Two examples. With the current lines, a tab resumed at 0:00 and left open until 0:30 starts exactly one fetch, at 0:00. With the new lines, and no broadcast ever arriving, it fetches at 0:00, 0:05, 0:10 and so on up to 0:30, and none after the pause. Suppose instead the first fetch's broadcast arrives at 0:00:02. The receiver shows the cache and moves the next fetch to 0:05:02, and each later broadcast pushes it on the same way. A pause at 0:03 followed by a resume at 0:20 gives no fetch in between. At 0:20 the tab shows the cache and fetches immediately, as it does today.

Nothing visible to callers changes. The constructor is still the implicit one that ConversationPagerAdapter calls. onCreateView still returns the RecyclerView, so the tab test that finds the list and clicks an item's option container sees the same views. onItemClick is untouched. The order inside onResume stays the same: register, show, fetch. The existing comment about registering before the fetcher starts stays true, because fetchArticles runs after the registration.

The comments need mending. The file header says updates reach the list only between resume and pause, and that onResume starts a fetcher. It should now say that fetches repeat on a fixed interval in that window, and that onPause stops them. The class Javadoc gains one sentence about the repeat. The onPause comment also has to mention the pending refresh, since it now pairs with two things set up in onResume.

A test should pin three things. After resume and advancing the main looper by the interval, a second fetch starts. After a pause, advancing the looper starts none. A "receivearticles" broadcast pushes the next fetch a full interval out rather than adding another one. Under Robolectric, this means idling the main looper for five minutes and counting fetcher starts or broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached articles through ChatListAdapter and refreshes them while the tab is visible.
  * onResume registers a local receiver for "receivearticles", shows what ChatUtils has cached, then
- * starts an ArticleListFetcher; when the broadcast arrives the receiver reads the cache again. The
- * receiver is removed in onPause, so updates reach the list only between resume and pause. A tap
- * opens the article through ChatUtils.openArticle.
+ * starts an ArticleListFetcher and plans the next one on the main looper; when the broadcast arrives
+ * the receiver reads the cache again and pushes the next fetch a full interval out. The receiver and
+ * the planned fetch are both removed in onPause, so updates and automatic fetches happen only
+ * between resume and pause. A tap opens the article through ChatUtils.openArticle.
  */
 package app.chat.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,31 @@
 /**
  * The other tab: the articles, listed by ChatListAdapter under its section headers. Opening the
  * tab fetches them again; the stored ones show until the "receivearticles" broadcast tells they
- * were replaced. A tap opens that article.
+ * were replaced. While the tab stays open it fetches again every five minutes, counted from the
+ * last fetch or update. A tap opens that article.
  */
 public class OtherFragment extends Fragment implements ChatListListener {
 
+    /** How long the list waits after a fetch or an update before fetching the articles again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ChatListAdapter adapter = new ChatListAdapter(new ArrayList<ArticleData>(), this);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchArticles();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showArticles();
+            // Fresh articles just arrived, so the next automatic fetch counts from now.
+            scheduleRefresh();
         }
     };
 
@@ -61,13 +79,14 @@
         // before the receiver listens.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("receivearticles"));
         showArticles();
-        new ArticleListFetcher(null, 0).start();
+        fetchArticles();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume; without it the receiver would keep updating a
-        // paused fragment.
+        // Pairs with the registration and the planned fetch in onResume; without them the receiver
+        // would keep updating a paused fragment and the fetches would go on in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onPause();
     }
@@ -82,6 +101,24 @@
         adapter.updateItemsShowFooter(articles);
     }
 
+    /**
+     * Starts a fetch of the articles and plans the next one, so a tab left open keeps its list
+     * current without being reopened. Runs only while the fragment is resumed.
+     */
+    private void fetchArticles() {
+        new ArticleListFetcher(null, 0).start();
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any planned fetch and plans one REFRESH_INTERVAL_MS from now, so the fetches never
+     * pile up however often this is called.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onItemClick(ArticleData item) {
         ChatUtils.openArticle(getActivity(), item.getId(), item.getTitle(), null, null, null);
